Building a story page in the history pager goes through views kept on the adapter itself. The drawing helpers only work if they run straight after those views are set for the right page, and the adapter holds on to the last page it built. One of the stored views is never used for anything, and the play button is handled in two separate helpers. Please make page set-up self-contained, so each page's views belong to that page alone and the play button is decided in one spot. What users see and what the play button opens must stay the same.

The adapter builds a page in `instantiateItem`: it inflates `R.layout.pager_item`, writes three views into `lateinit` properties, and calls `showVideo` or `showImage`, which read those properties back. The two helpers take only a path, so nothing in their signatures says that they draw into whichever page was inflated most recently. The header comment has to spell that out, with its warning that they must run right after the fields are set. A rule that lives only in a comment is what I want to get rid of.

I don't think the present code shows a wrong picture. Everything runs in sequence inside one `instantiateItem` call, Glide is handed the image view immediately through `into`, and the click listener captures `videoPath` rather than a field. The weakness is what happens when somebody touches it next. If a helper were called later, say after a background decode, it would read `instaImage` at that moment and could paint one story's file onto another story's page. The properties also outlive the call, so the adapter keeps a reference to the views of the last page it built until another page overwrites them.

The third property, `pageLayout`, is weaker still. It is filled from `R.id.page_page_layout`, but neither helper reads it and nothing in `instantiateItem` does either. It is private, so no other class can depend on it. Dropping it also makes the `FrameLayout` import unnecessary. The only effect that lookup could have is to fail if the layout lacked the id, and pages could not be built today if that were the case, so it is probably safe to say that nothing observable goes with it.

The direct remedy is to make the image view and the play button locals of `instantiateItem` and pass along what each helper needs. I considered a small holder class for the two views, but a ViewPager page here is inflated fresh and returned as a plain `View`, so a holder would have a single short use and add a type for no gain. Merely passing both views to both helpers would also work, yet it would leave the play button's visibility split, with one half in `showImage` and the other in `showVideo`.

So I go one step further and let the existing branch on `fileType` own the play button. The video side makes it visible and attaches the listener, and the other side sets it to `GONE`. `showImage` and `showVideo` then shrink to one job each, drawing a preview into the `PhotoView` they are given. Starting `VideoImageActivity` moves into its own private function, which keeps the branch readable and separates playing a video from previewing it.

Take an entry whose `fileType` is "video" and whose `fileLocation` is "/stories/clip.mp4". At present `showVideo` makes the icon visible, loads that path through Glide into the image view and attaches a listener that starts the activity with the extras "type" set to "video" and "path" set to "/stories/clip.mp4". Under the new lines the branch shows the icon, `showVideo` issues the same Glide request, and the listener starts the same activity with the same two extras. The order of visibility, then preview, then listener is kept too, as is the `Log.e` call with the position.

For an entry with `fileType` "image" and location "/stories/pic.jpg", the icon becomes `GONE` and the decoded bitmap goes into the image view, both before and after. The comparison stays exact, so "Video" with a capital still lands on the image side. An unreadable file still makes `decodeFile` return null and leaves the page blank. I read `fileLocation` once into a local, so the path the listener uses is fixed when the page is built, just as the `videoPath` parameter fixes it now.

Two comments have to follow the code. The header must stop describing shared fields and a required call order, and should say instead that the helpers draw into the view they receive. The comment above the Glide request mentions the play button opening the video, which is no longer arranged there, so it should point to where playback happens. The constructor keeps its two parameters, so `StoryPageActivity`, which passes itself and its list of history locations, needs no attention.

A test worth having would instantiate a video page and then an image page from one adapter, and check that the first page still has a visible icon while the second has a hidden one. Clicking the icon on the first page after the second is built should start `VideoImageActivity` with the first page's path. That pins down the independence of pages, which is the property this work is meant to make obvious from the code.

@@ -1,9 +1,8 @@
 /*
  * Pages through saved story files in a ViewPager, one page per StoryFileType. instantiateItem
- * inflates a page, stores its image view, play button and layout in the shared fields, then calls
- * showVideo or showImage, which work on those fields, so they must run right after the fields are
- * set for that page. The returned page view doubles as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * inflates a page, sets up its play button and passes its image view to showVideo or showImage,
+ * which draw the preview into the view they are given. The adapter keeps no page views itself.
+ * The returned page view doubles as the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.melleria.storysaverinsta.adapters
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import androidx.viewpager.widget.PagerAdapter
@@ -27,10 +25,6 @@
 import com.melleria.storysaverinsta.models.StoryFileType
 
 class HistoryPageAdapter(val context: Context, private val userList: List<StoryFileType>?): PagerAdapter(){
-    private lateinit var instaImage: PhotoView
-    private lateinit var videoPlayIcon: ImageButton
-    private lateinit var pageLayout: FrameLayout
-
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` == view
     }
@@ -43,40 +37,42 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.pager_item, null)
-        instaImage = view.findViewById(R.id.insta_image)
-        videoPlayIcon = view.findViewById(R.id.video_play_icon)
-        pageLayout = view.findViewById(R.id.page_page_layout)
+        val instaImage: PhotoView = view.findViewById(R.id.insta_image)
+        val videoPlayIcon: ImageButton = view.findViewById(R.id.video_play_icon)
         val history = userList?.get(position)!!
+        val path = history.fileLocation
         // Only the exact string video selects video handling; any other file type is shown as an
         // image.
         if (history.fileType == "video"){
-            showVideo(history.fileLocation)
+            videoPlayIcon.visibility = View.VISIBLE
+            showVideo(path, instaImage)
+            videoPlayIcon.setOnClickListener { openVideo(path) }
             Log.e("pos", position.toString())
         }else{
-            showImage(history.fileLocation)
+            videoPlayIcon.visibility = View.GONE
+            showImage(path, instaImage)
         }
         container.addView(view)
         return view
     }
 
-    private fun showImage(img: String) {
-        videoPlayIcon.visibility = View.GONE
+    private fun showImage(img: String, instaImage: PhotoView) {
         // decodeFile returns null for a missing or unreadable file, which leaves the page blank.
         instaImage.setImageBitmap(BitmapFactory.decodeFile(img))
     }
 
-    private fun showVideo(videoPath: String) {
-        videoPlayIcon.visibility = View.VISIBLE
-        // Glide draws a frame from the local video file as the preview, while the play button
-        // opens the video itself in VideoImageActivity.
+    private fun showVideo(videoPath: String, instaImage: PhotoView) {
+        // Glide draws a frame from the local video file as the preview; openVideo plays the video
+        // itself.
         val requestOption = Glide.with(context).load(videoPath).centerInside().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         requestOption.into(instaImage)
-        videoPlayIcon.setOnClickListener {
-            val intent = Intent(context, VideoImageActivity::class.java)
-            intent.putExtra("type", "video")
-            intent.putExtra("path", videoPath)
-            context.startActivity(intent)
-        }
+    }
+
+    private fun openVideo(videoPath: String) {
+        val intent = Intent(context, VideoImageActivity::class.java)
+        intent.putExtra("type", "video")
+        intent.putExtra("path", videoPath)
+        context.startActivity(intent)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
